The first-page and next-page news requests each build the same request by hand, with the page size of 10 and the service path repeated. A change to the endpoint or page size must be made twice and could drift between pages. Both should share one definition, with requests unchanged.

Two methods build a NewsListRequest. requestNewsList sends it with start 1. loadNextPage sends it with homePage.getLastIndex() + 1. Both pass a literal page size of 10, the listener this, and a URL made from ServerConfig.getServerUrl(this) plus the same service path. The two copies are not even indented alike. Nothing ties them together, so someone could change the path or the page size in one and miss the other. The first page and later pages would then go to different places or come back in different sizes. The only real difference between the calls is the id and the start index.

I want one private method that takes the tab id and the start index and sends the request. The page size and the URL are built only there. I am not making the page size a parameter, because both callers use 10 and a parameter would just bring the duplicated literal back. I am also not merging requestNewsList and loadNextPage themselves. requestNewsList clears the list and skips the requesting guard, while loadNextPage works the canLoadNextPage latch and checks homePage.hasNextPage(). Those are separate jobs, and HomePage calls requestNewsList directly, so it keeps its name and signature.

Requests must stay exactly as they are. Today, a first page for "TT" asks for start 1 with size 10 at the server URL plus the service path. With the helper it still asks for start 1, size 10, same URL. When homePage's last index is 10, loadNextPage today asks for start 11, size 10, and it will still ask for start 11, size 10, using currentId as before. The guards around each call do not change, so nothing new is sent when homePage is null or when there is no next page, and loadNewsList still sends nothing when a first-page request is pending. The comment in loadNextPage about start 11 and size 10 stays true. A test should capture the arguments each NewsListRequest gets and check that both paths give the same size and URL, with starts 1 and lastIndex + 1.

@@ -340,8 +340,7 @@
 		if (canLoadNextPage) {
 			canLoadNextPage = false;
 			if (homePage != null && homePage.hasNextPage()) {
-				new NewsListRequest(currentId, homePage.getLastIndex() + 1, 10, this, ServerConfig.getServerUrl(this)
-		                + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+				sendNewsListRequest(currentId, homePage.getLastIndex() + 1);
 			}
 		}
 	}
@@ -369,9 +368,14 @@
 	public void requestNewsList(String id) {
 		// This skips the requesting guard. Callers that need the guard go through loadNewsList.
 		clearList();
-		new NewsListRequest(id, 1, 10, this, ServerConfig.getServerUrl(this)
-                + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
-
+		sendNewsListRequest(id, 1);
+	}
+
+	private void sendNewsListRequest(String id, int start) {
+		// First and later pages go to the same service with the same page size of 10; only the
+		// tab id and the start index differ.
+		new NewsListRequest(id, start, 10, this, ServerConfig.getServerUrl(this)
+				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 	}
 
 	@Override
